Follow messages are built for every follow event in a busy room, and the parsing does more work than it needs to. The "user" object is looked up again for nearly every field, and nested couple, guard, VIP and ward data is turned back into JSON text only to be parsed a second time. Parsing should avoid this repeated work while filling every field exactly as it does today.

The parsing method already keeps the user object in a local, userJB, but only uses it for the first four fields. From the nickname onward every user field goes through jo.getJSONObject("user") again: about a dozen map lookups and casts per message. If the server ever sends "user" as a JSON string rather than an object, fastjson probably parses that string again on each of those calls. On top of that, the couple, guard, VIP and ward values are already parsed JSONObjects inside the payload, yet each is read with getString, which serialises it back to text, and that text then goes through JSONObject.parseObject. Follow events come in bursts in a live room, and the factory creates one of these entities for each one, so this runs on a path that matters.

The first part of the fix is to read every user field through userJB, so the user object is resolved once per message. The second is a small private converter for the nested models. When the value is already a JSONObject it goes straight to a bean with JSON.toJavaObject, with no text in between. For any other value it falls back to the old route, parseObject on value.toString(), which is what getString returned before. That keeps a double-encoded string payload working as it does now. I considered calling userJB.getObject for everything, but how fastjson casts a plain String to a bean is less clear to me than the explicit fallback, so I prefer to keep the old path for non-object values. The role array is left on JSON.parseArray, because it is a list of plain strings and only needs the userJB change.

Null handling has to stay the same. couple_info and guard_info are guarded by containsKey, so their value can be a JSON null. Before, getString gave null and parseObject(null) gave null, so the converter passes null through parseObject in the same way. An empty string still parses to null. The uid unboxing comment stays true, since getInteger on userJB still returns null for a missing uid and unboxing it still throws. The order of the setters does not change, so a failure partway through leaves exactly the same fields filled as before.

Take the payload {"user":{"uid":7,"nickname":"a","vip_data":{"level":2}}}. Today this fetches the user object again for nickname, avatar, uid, each level check and each nested value. It then writes vip_data out as the text {"level":2} and reads it back into a Vip_data. With the new lines the user object is resolved once and the vip_data map is converted directly, and the entity ends up with uid 7, sender "a", content "关注了主播" and the same Vip_data. A payload whose couple_info is the string "{\"id\":1}" still goes through parseObject on that string and gives the same CoupleInfo as before.

A test should build entities from a payload with object-valued nested fields and one with string-valued nested fields, and check that each model's fields match what the current code produces. It should also cover couple_info set to JSON null, and a user without uid, which must still leave content unset.

@@ -40,38 +40,38 @@
             if (jo.get("user") != null) {
                 JSONObject userJB = jo.getJSONObject("user");
                 if (userJB.containsKey("couple_info"))
-                    setCouple_info(JSONObject.parseObject(userJB.getString("couple_info"), CoupleInfo.class));
+                    setCouple_info(toModel(userJB.get("couple_info"), CoupleInfo.class));
                 if (userJB.containsKey("guard_info"))
-                    setGuard_info(JSONObject.parseObject(userJB.getString("guard_info"), GuardInfo.class));
+                    setGuard_info(toModel(userJB.get("guard_info"), GuardInfo.class));
                 if (userJB.containsKey("matchmaker_level"))
                     setMatchmaker_level(userJB.getIntValue("matchmaker_level"));
                 if (userJB.containsKey("is_angel"))
                     setIs_angel(userJB.getIntValue("is_angel"));
 
-                setSenderName(jo.getJSONObject("user").getString("nickname"));
-                setAvatar(jo.getJSONObject("user").getString("avatar"));
+                setSenderName(userJB.getString("nickname"));
+                setAvatar(userJB.getString("avatar"));
                 // getInteger returns null when "uid" is missing, and unboxing that null into int
                 // throws, so uid must be present for the fields after this line to be filled.
-                int uid = jo.getJSONObject("user").getInteger("uid");
+                int uid = userJB.getInteger("uid");
 
                 // Each level and the gender are set only when their key is present, so the base
                 // value stays untouched otherwise.
-                if (jo.getJSONObject("user").get("wealth_level") != null)
-                    setWealth_level(jo.getJSONObject("user").getInteger("wealth_level"));
-                if (jo.getJSONObject("user").get("live_level") != null)
-                    setLive_level(jo.getJSONObject("user").getInteger("live_level"));
-                if (jo.getJSONObject("user").get("gender") != null)
-                    setGender(jo.getJSONObject("user").getIntValue("gender"));
+                if (userJB.get("wealth_level") != null)
+                    setWealth_level(userJB.getInteger("wealth_level"));
+                if (userJB.get("live_level") != null)
+                    setLive_level(userJB.getInteger("live_level"));
+                if (userJB.get("gender") != null)
+                    setGender(userJB.getIntValue("gender"));
 
                 setUid(uid);
                 setContent("关注了主播");
 
-                if (jo.getJSONObject("user").get("vip_data") != null)
-                    setVip_data(JSONObject.parseObject(jo.getJSONObject("user").getString("vip_data"), Vip_data.class));
-                if (jo.getJSONObject("user").get("ward_data") != null)
-                    setWard_data(JSONObject.parseObject(jo.getJSONObject("user").getString("ward_data"), Ward_data.class));
-                if (jo.getJSONObject("user").get("role") != null)
-                    setRole(JSON.parseArray(jo.getJSONObject("user").getString("role"), String.class));
+                if (userJB.get("vip_data") != null)
+                    setVip_data(toModel(userJB.get("vip_data"), Vip_data.class));
+                if (userJB.get("ward_data") != null)
+                    setWard_data(toModel(userJB.get("ward_data"), Ward_data.class));
+                if (userJB.get("role") != null)
+                    setRole(JSON.parseArray(userJB.getString("role"), String.class));
 
                 // Club fields come from the top level of the payload, not from "user"; getIntValue
                 // gives 0 when club_level is absent.
@@ -81,6 +81,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Nested values that already arrive as parsed objects are converted directly, without
+     * writing them back to text; any other value is still parsed from its string form.
+     */
+    private static <T> T toModel(Object value, Class<T> clazz) {
+        if (value instanceof JSONObject)
+            return JSON.toJavaObject((JSONObject) value, clazz);
+        return JSONObject.parseObject(value == null ? null : value.toString(), clazz);
     }
 
     @Override
